Once a few pages of a section are loaded, the only way back to the first row or to a fresh list is to scroll up by hand through everything. Tapping the title in the toolbar does nothing today. It should jump to the top of the list, and when the list is already at the top, it should refresh the section. The back button keeps working as it does.

The screen pages through a section, so its list grows with every load-more. Pull-to-refresh asks for page 1, but that gesture needs the list to be at the top. A reader three pages down therefore has to scroll back over all of those rows first. The toolbar title could shorten that, but initView only passes ibBackToolbar to setClick, and onDebouncedClick only compares the clicked view with ibBackToolbar. A tap on tvTitleToolbar has no effect.

I register the title through the same setClick helper, so its taps arrive in onDebouncedClick next to the back button's. I expect setClick to attach a listener to each view it receives, so a second call should leave the back button alone; that is worth checking in the base class. The title's action goes into a small function of its own. It asks mRecyclerView whether it can still scroll upwards, using canScrollVertically(-1), and either goes to position 0 or starts a refresh.

For the jump I prefer scrollToPosition over smoothScrollToPosition, because an animated scroll across several pages would take noticeable time and bind rows that nobody wants to see. For the refresh I could call load(1) directly, but then the tap would give no visible feedback. It could also overwrite requestedPage while a load-more is in flight, and the answer for page 4 would then be taken for page 1. autoRefresh on mRefreshLayout shows the header, goes through the regular refresh listener and does nothing while the layout is already refreshing or loading more. That fits the rule that only one request is in flight.

Take a reader with pages 1 to 3 loaded, somewhere in page 3. Today a title tap leaves the list where it is. With the new code, canScrollVertically(-1) is true, so the list goes to position 0, and page stays 3 because nothing is requested. A second tap finds canScrollVertically(-1) false and starts a refresh, which asks for page 1. An empty list cannot scroll up either, so a tap there refreshes at once, which also gives a way to retry after a failed first load. The one overlap left is a tap during the very first load, which the refresh layout did not start and so does not know about. A second request for page 1 can then go out, just as it can with a pull at that moment.

The comment at the top describes how each page is requested and what a row tap does, so the title tap belongs there too. A test should pin down three things: a tap on a scrolled list returns to the first row without a new request, a tap at the top requests page 1, and the back button still finishes the activity.

@@ -3,6 +3,7 @@
  * and bind() handles whatever the view model's LiveData delivers. page is the last page actually
  * bound and requestedPage is the one in flight. Pull-to-refresh asks for page 1 and load-more for
  * page + 1. Tapping a row opens the details screen with the row's comic_id and the same iconType.
+ * Tapping the toolbar title returns to the first row, or refreshes when the list is already there.
  */
 package com.renvadex.s57be6f6ea.activity.novelandmanga.manga.More
 
@@ -41,6 +42,7 @@
         iconType = intent.getIntExtra("iconType", 1)
         binding.tvTitleToolbar.text = intent.getStringExtra("title")
         setClick(binding.ibBackToolbar)
+        setClick(binding.tvTitleToolbar)
         mAdapter = NovelAndMangaSearchAdapter(iconType, ToastUtils2.dpToPx(68))
         mAdapter.setOnItemClickListener(myItemClickListener)
         binding.mRecyclerView.adapter = mAdapter
@@ -94,9 +96,26 @@
         page = requestedPage
     }
 
+    /**
+     * Jumps to the first row without animation, since the list may be many pages long. At the top,
+     * or with nothing listed, it refreshes instead. autoRefresh() is used rather than load(1)
+     * because it shows the header and is ignored while the layout is refreshing or loading more,
+     * so requestedPage is not overwritten under a running load-more.
+     */
+    private fun backToTopOrRefresh() {
+        if (binding.mRecyclerView.canScrollVertically(-1)) {
+            binding.mRecyclerView.scrollToPosition(0)
+        } else {
+            binding.mRefreshLayout.autoRefresh()
+        }
+    }
+
     override fun onDebouncedClick(v: View) {
         super.onDebouncedClick(v)
-        if (v === binding.ibBackToolbar) finish()
+        when {
+            v === binding.ibBackToolbar -> finish()
+            v === binding.tvTitleToolbar -> backToTopOrRefresh()
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
